Every time a user picks a share target, the whole share history is serialized to XML and written to app storage before the chosen intent is returned. With the history capped at 50 events, each tap opens the file, writes every record again and flushes it, all on the thread that handled the click, which is usually the UI thread. That disk work delays the share itself and can cause visible jank. Picking a target should return as soon as the history is updated in memory. The file must still end up holding the latest history, in the same format.

In chooseActivity, once the listener has let a choice through, the new UsageEvent is added to history and the list is trimmed to MAX_HISTORY from the front. Then writeHistory() runs and ranker.onResults(entries, history) reorders the list. writeHistory opens the history file with MODE_PRIVATE, starts an XmlSerializer and writes one historical-record element per event, each with activity, time and weight attributes. The stream closes at the end of the try-with-resources. All of that happens before chooseActivity returns the intent.

chooseActivity is the method on the share hot path. ActivityChooserView calls it from its item click handler with the index the user picked, and ShareMenuItemClickListener calls it through ScoreSource.get from a menu item click. Both run on the main thread. Every share therefore pays for opening a file, serializing up to 50 records (150 attribute values) and closing the stream, all before the target activity can even be started. The ranking that decides what the user sees next is computed in memory from history. Nothing on this path needs the file to be written before it returns.

My plan is to move the write to a background thread and keep everything else on the caller's thread. History is still changed, trimmed and handed to the ranker in place, so getActivity and getActivityCount give the same order right after a choice as they do today. Only the serialization and the file I/O move off the UI thread.

The obvious alternative is to make writeHistory itself cheaper. That would mean appending only the new record instead of rewriting the file. It does not fit here. The document has a single historical-records root, so an append would have to rewrite the closing tag. It would also have to express the trim of the oldest event, and the stored format has to stay readable by readHistory exactly as it is. Rewriting the whole file remains correct and simple. It just should not happen on the UI thread.

I will use one static single-thread executor shared by all sources. A single thread means writes for the same file run in the order they were requested. An older snapshot can never land after a newer one and overwrite it. Its ThreadFactory marks the thread as a daemon, so an idle writer never keeps a JVM alive. That matters for tests running on a plain JVM. The executor comes from java.util.concurrent, so I need imports for Executor, Executors and ThreadFactory.

The writer must never touch the live history list. The caller's thread adds to it and removes from its front, and the ranker reads it. So the new scheduling step copies history into a fresh ArrayList on the caller's thread and hands only that copy across. writeHistory gets a parameter for the events to write and loops over that instead of the field. Its comment changes to say it stores the snapshot it was given as a whole. Copying at most 50 references is negligible next to file I/O. The copy shares the UsageEvent objects, which is fine as long as they are not changed after construction. They probably are not, since this class only ever builds them with all three values.

To avoid piling up redundant writes when choices come quickly, I keep a pendingWrite snapshot guarded by a private writeLock. Scheduling stores the new snapshot. It queues a task only if no snapshot was already pending. The task takes the snapshot and clears the field under the lock, then writes outside the lock. Suppose a choice arrives while a task is queued but has not yet started. It replaces the snapshot, and that one task writes the newest history. If a choice arrives while the writer is already busy, the field is null again, so a second task is queued behind the first and writes the later state. The file always ends with the last history.

Take three quick choices when history already holds 50 events. Today each choice trims back to 50 and calls writeHistory synchronously. That is three complete file rewrites of 50 records each, all on the UI thread. With the change, the first choice queues one task. If the writer has not started yet, the second and third only swap the pending snapshot, and one background write of the final 50 records follows. If the writer is mid-write during the second choice, there are two background writes. In both cases the UI thread only copies a list.

A single choice on an empty history goes like this. Today chooseActivity writes a file with one historical-record and then returns the intent. Afterwards it returns the same intent as soon as history holds that one event and the ranker has run. The same one-record file appears shortly after. The returned intent, the listener's veto path, the trimming to MAX_HISTORY and the ranking order are unchanged.

There is one difference a caller could notice. The file is no longer up to date at the moment chooseActivity returns. If the process dies in that short window, the last choice may be missing from disk, just as a failed write loses it today. As I read the class, the file is probably only read back when a source for that name is first created. The static sources map keeps that instance for the life of the process, so no reader in the same process should ever see the stale file. The catch in writeHistory keeps its meaning: a failed write loses only the copy on disk. I will also update the class comment so it says the write happens on a background thread.

A test should choose an activity and then assert that the in-memory order changes at once, as it does today. It should then wait for the writer thread before reading the history file, and check that it holds exactly the events in memory, in the same order and format. Another case should make several choices in a row and check that once the writer is idle, the file reflects the last choice and never an earlier snapshot. Finally, a vetoed choice, where the listener returns true, must still queue no write at all.

@@ -3,8 +3,8 @@
  * activities that resolve the current share intent and the past choices read from that file.
  * setIntent must run before chooseActivity, because the chosen intent is copied from the stored
  * intent. Each choice is passed to the optional listener. Unless the listener stops it, the choice
- * is appended to the history (capped at 50 events), the whole history is written back as XML, and
- * the entries and history are handed to the ranker again.
+ * is appended to the history (capped at 50 events), the whole history is written back as XML on a
+ * background writer thread, and the entries and history are handed to the ranker again.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The share provider's data: the activities that take the share intent, ranked by the share
@@ -31,6 +34,19 @@
 final class ScoreSource {
     private static final int MAX_HISTORY = 50;
     /**
+     * Writes history files off the caller's thread. One thread for all sources, so the writes of
+     * one file run in the order they were asked for. It is a daemon, so it never keeps the process
+     * alive.
+     */
+    private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "share-history-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Keyed by history file name. get reads and fills it under its own monitor, so two threads
      * asking for the same name share one instance.
      */
@@ -47,6 +63,13 @@
     private final ResultListener ranker = new WeightedRanker(this, (byte) 0);
     private Intent intent;
     private ActivityChooseListener listener;
+    /** Guards pendingWrite, which the caller's thread fills and the writer thread takes. */
+    private final Object writeLock = new Object();
+    /**
+     * The latest snapshot of history still waiting to be written, or null when no write is queued.
+     * A choice made while a write is queued replaces the snapshot instead of queuing another write.
+     */
+    private List<UsageEvent> pendingWrite;
 
     private ScoreSource(Context context, String historyFileName) {
         // Keeps the application context, so a cached source does not hold on to the first caller's
@@ -117,7 +140,9 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(0);
         }
-        writeHistory();
+        // The file is written on the writer thread, so a tap on a share target does not wait for
+        // the XML to be serialized and flushed to storage.
+        scheduleHistoryWrite();
         ranker.onResults(entries, history);
         return choice;
     }
@@ -142,15 +167,49 @@
         }
     }
 
-    private void writeHistory() {
-        // MODE_PRIVATE replaces the file's earlier content, so each write stores the in-memory
-        // history as a whole.
+    /**
+     * Queues a write of the history as it is now. Only the first choice after the writer took the
+     * last snapshot queues a task; later ones just replace the snapshot it will write.
+     */
+    private void scheduleHistoryWrite() {
+        // Copied here, on the thread that changes history, so the writer never iterates a list
+        // that is being added to or trimmed.
+        List<UsageEvent> snapshot = new ArrayList<>(history);
+        synchronized (writeLock) {
+            boolean queued = pendingWrite != null;
+            pendingWrite = snapshot;
+            if (queued) {
+                return;
+            }
+        }
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrite();
+            }
+        });
+    }
+
+    private void flushPendingWrite() {
+        List<UsageEvent> events;
+        synchronized (writeLock) {
+            events = pendingWrite;
+            pendingWrite = null;
+        }
+        if (events != null) {
+            writeHistory(events);
+        }
+    }
+
+    private void writeHistory(List<UsageEvent> events) {
+        // MODE_PRIVATE replaces the file's earlier content, so each write stores the snapshot it
+        // was given as a whole.
         try (FileOutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "historical-records");
-            for (UsageEvent event : history) {
+            for (UsageEvent event : events) {
                 serializer.startTag(null, "historical-record");
                 serializer.attribute(null, "activity", event.activity.flattenToString());
                 serializer.attribute(null, "time", String.valueOf(event.time));
